The set button on each resistance row forwards whatever text is in the box, and only empty input is caught. The screen then parses that text as a float, so input like "-" or "." probably crashes it. Values outside -100000..100000 mR, or finer than the 0.1 mR step such as 30.25, also go through. The keyboard's Done key does nothing. The row should check the value first and pass it on only when valid, always written with one decimal, and refuse anything else with the usual prompt. The Done key should act like the button. Row callbacks should report the row's current position.

Today the click listener for the set button is created inside onBindViewHolder. It trims the typed text and, if the result is empty, shows the txt_inputparameters toast. Otherwise it hands the trimmed text straight to listener.onButtonClick. Nothing checks that the text is a number at all. The input type set in onCreateViewHolder allows digits, one decimal point and a sign, but an EditText with those flags still lets the user type "-", "." or "-." on their own. The activity handles the button by calling resistanceAdapter.setItemParamsData(position, Float.parseFloat(params)), probably inside onButtonClick. So a lone "-" ends in a NumberFormatException on the UI thread.

Even valid numbers are not checked against what the row stands for. The comment in onCreateViewHolder says the screen accepts -100000..100000 with one decimal, yet "150000" or "30.25" are passed on unchanged. The value is stored with setParams and shown as a float, so the list would display 30.25 even though the step is 0.1 mR. The checking belongs in the adapter. It owns the input box, the prompt toast and the knowledge of which row was tapped, and every screen using this adapter gets the same rules without repeating them.

I parse the trimmed text with java.math.BigDecimal rather than Float.parseFloat. BigDecimal throws NumberFormatException on "-" and "." just as float parsing does. It also keeps the decimal digits exactly as typed, so I can tell 30.2 from 30.25 without float rounding noise. For the step check I call setScale with one decimal and no rounding mode. That throws ArithmeticException when a nonzero digit would be lost, so "30.25" is rejected while "30.50" quietly becomes 30.5. I avoid stripTrailingZeros, whose handling of zero has not always been consistent. The range check compares against two BigDecimal constants, -100000 and 100000, both inclusive, matching the range the existing comment names. A third constant holds the single allowed decimal.

The text handed to onButtonClick becomes the normalised form from toPlainString, always with exactly one decimal. A caller will notice this: "30" now arrives as "30.0", ".5" as "0.5", "1." as "1.0" and "-2.50" as "-2.5". The only known caller feeds it to Float.parseFloat, which accepts all of these and yields the same floats as before. The interface method gets a comment so the next implementer knows what format to expect.

For rejected input I reuse the existing txt_inputparameters string rather than inventing a new message. A new string resource would have to be added outside this class. I also put focus back on the box and select its contents so the user can simply retype. Empty input keeps exactly the behaviour it has now: the same toast, and nothing passed on.

The listeners are also bound in the wrong place. Setting them in onBindViewHolder captures the bind-time position in the closure and allocates two new listener objects on every bind. That happens on every setItemParamsData, since it calls notifyDataSetChanged. Validation makes the button listener larger, and I want the Done key to share it, so I move all three listeners into onCreateViewHolder. There they read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which is the case while a pending notifyDataSetChanged has not been laid out yet, the tap is ignored instead of indexing mListData with a stale value. onBindViewHolder is left with only setting the three texts.

The shared row layout has no IME action for this box, so pressing Done on the soft keyboard does nothing useful today. I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener that runs the same submit path. Its return value decides whether the keyboard closes. Returning false lets the EditText's default Done handling hide the keyboard, which is right after a value was accepted. Returning true keeps it up while the input still needs fixing. So the submit helper reports false only when it rejected the input. If no listener is set, or the position is gone, it returns true: there is nothing to correct, and the keyboard may close.

The absent-listener case keeps its current behaviour. Today, with no listener, tapping the button does nothing at all, not even the empty-input toast. The helper therefore checks the listener first and returns before reading the text. The root click keeps its existing condition too, calling onItemClick only when a listener is set, now also guarded by a valid position.

Take "-" in a row at position 2. Today it is trimmed to "-", passed to onButtonClick, and Float.parseFloat("-") throws. With the new lines, new BigDecimal("-") throws NumberFormatException. The normaliser returns null, the toast appears, the text is selected, and Done keeps the keyboard open. The listener is never called.

Take "30.25" and then "30". Today the first is passed as "30.25" and stored as 30.25. With the new lines, setScale(1) on 30.25 throws ArithmeticException, so the input is refused. "30" passes the range check and comes out as "30.0". The activity parses that to 30.0f, exactly what "30" gives today. "100000" is accepted as "100000.0" and "100000.1" is refused, because the bounds are inclusive and compared exactly.

Leading and trailing whitespace is still trimmed before anything else. Whitespace-only input is still treated as empty, and the comment saying so moves into the helper. A value with a leading "+" cannot be typed under the signed number input type, and BigDecimal would accept it anyway. Exponent forms cannot be typed either, but if pasted, "1e5" would parse to 100000 and normalise to "100000.0". That is harmless and stays within range.

The imports needed are KeyEvent for the editor action callback signature, EditorInfo for the action constant, and BigDecimal. All come from the platform or the standard library that the file already relies on. The class comment is updated to say that the button or Done key checks the text and passes it on with one decimal. The setData and setItemParamsData paths are untouched.

A test should pin down the normaliser at its edges: "-" and "." give null, "30" gives "30.0", "30.50" gives "30.5", "30.25" gives null, "-100000" and "100000" are accepted, and "-100000.1" and "100000.1" are refused. On the view side, a test should check that an empty box still shows the prompt and never calls onButtonClick. It should also check that a rejected value leaves the listener uncalled while Done returns true, and that an accepted value calls onButtonClick once with the normalised text and the bean at the holder's current position.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,17 +18,24 @@
 import com.zalretro.little_elephant.R;
 import com.zalretro.little_elephant.entity.ResistanceItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists the connection resistances (mR, one decimal) with an input box and a set button per row;
- * the twin of VoltageAdapter on the same row layout. The button passes the typed text to the
- * listener, a tap elsewhere on the row reports onItemClick.
+ * the twin of VoltageAdapter on the same row layout. The button, or the keyboard's done key,
+ * checks the typed value against the range and 0.1 mR step and passes it to the listener written
+ * with one decimal; a tap elsewhere on the row reports onItemClick.
  */
 public class ResistanceAdapter extends RecyclerView.Adapter<ResistanceAdapter.AdapterViewHolder> {
 
     private List<ResistanceItemBean> mListData;
     private Context mContext;
+
+    // Range (inclusive) and number of decimals the resistance screen accepts, in mR.
+    private static final BigDecimal MIN_PARAMS = new BigDecimal("-100000");
+    private static final BigDecimal MAX_PARAMS = new BigDecimal("100000");
+    private static final int MAX_DECIMALS = 1;
 
     public ResistanceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +73,33 @@
         // -100000..100000), unlike the whole millivolts the shared row layout is made for.
         holder.edtDzParams.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        holder.edtDzParams.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Listeners are set once here and read the row's current position when tapped.
+        holder.edtDzParams.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keep the keyboard up while the input still needs correcting.
+                    return !submitInput(holder);
+                }
+                return false;
+            }
+        });
+        holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitInput(holder);
+            }
+        });
+        holder.llyResistanceRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, mListData.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,32 +109,56 @@
         // Shown as a float so the 0.1 mR step stays visible, e.g. 30.5.
         holder.tvDzParams.setText("" + mListData.get(position).getParams());
         holder.tvDzParamsUnit.setText("" + mListData.get(position).getUnit());
-        holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Whitespace-only input counts as empty, and the text passed on is trimmed.
-                    if (holder.edtDzParams.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.txt_inputparameters), Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onButtonClick(position, holder.edtDzParams.getText().toString().trim(), mListData.get(position));
-                    }
-                }
-            }
-        });
-        holder.llyResistanceRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, mListData.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Checks the text typed in the holder's row and hands the normalised value to the listener.
+     * Returns false only when the input was rejected, so the keyboard can stay up for correction.
+     */
+    private boolean submitInput(AdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Whitespace-only input counts as empty; the rest is trimmed before it is checked.
+        String input = holder.edtDzParams.getText().toString().trim();
+        String params = input.equals("") ? null : normalizeParams(input);
+        if (params == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.txt_inputparameters), Toast.LENGTH_SHORT).show();
+            holder.edtDzParams.requestFocus();
+            holder.edtDzParams.selectAll();
+            return false;
+        }
+        listener.onButtonClick(position, params, mListData.get(position));
+        return true;
+    }
+
+    /**
+     * Turns typed text into the resistance text passed on, written with one decimal
+     * (e.g. "30" gives "30.0", "-2.50" gives "-2.5"). Returns null for text that is no number
+     * (such as "-" or "."), lies outside MIN_PARAMS..MAX_PARAMS or is finer than 0.1 mR.
+     */
+    private static String normalizeParams(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_PARAMS) < 0 || value.compareTo(MAX_PARAMS) > 0) {
+            return null;
+        }
+        try {
+            return value.setScale(MAX_DECIMALS).toPlainString();
+        } catch (ArithmeticException e) {
+            // Finer than the 0.1 mR step, e.g. 30.25.
+            return null;
+        }
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +182,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a value already checked against the range and step, written with one
+         * decimal, e.g. "30.0" or "-2.5".
+         */
         void onButtonClick(int position, String s, ResistanceItemBean itemBean);
 
         void onItemClick(int position, ResistanceItemBean itemBean);
